ObjBean's writeToParcel catches any failure, prints it and returns as if the write completed. If a write stops part way, the parcel holds half a record. The reader then takes every later value from the wrong position, which is the misalignment the class comment warns about. The Parcel constructor has a related flaw: a read that fails part way returns an object that mixes real values with zeros.

A failed write should still leave a complete, well-formed record in the parcel. A failed read should give a bean whose fields are all at their defaults, not a half-filled one.

ObjBean flattens itself into a Parcel as four values in a fixed order: targetWeightKg as a double, cycleDay as an int, tspId as a string and weightKg as a double. The Parcel constructor reads them back in the same order. Both ends wrap their work in a try/catch that prints the stack trace and carries on. The comments say so outright: on the write side the caller continues as if the write completed, and on the read side fields not yet read keep their defaults of 0 or null.

On the write side, "continues as if the write completed" is a real problem. A Parcel is a flat sequence with no per-field markers. Whoever reads this record back consumes exactly one double, one int, one string and one double, wherever they fall. Suppose writeToParcel stops after writeInt and before writeString. The parcel then holds 60.0 and 3 for a bean with targetWeightKg 60.0, cycleDay 3, tspId "abc" and weightKg 72.5, and nothing more for this record. The next thing the enclosing writer appends sits where the reader expects tspId. The reader takes that as the string, then takes whatever follows as weightKg, and every value read after this bean comes from the wrong position. One swallowed failure corrupts every later value in the parcel. The header comment names exactly this outcome: values read into the wrong fields.

Catching the exception is not the core mistake, because the existing behaviour of not rethrowing is something callers may rely on. The framework calls writeToParcel when it flattens extras and arguments. A throw there would end that flattening, so I keep the failure printed and swallowed as today. The mistake is leaving a partial record behind. So the fix is to make the write all or nothing as far as the parcel's layout goes.

My approach is to record parcel.dataPosition() before writing anything. If any of the four writes throws, I put the position back with setDataPosition at that start point and write one complete record in its place. What goes into that record? I do not know which write failed or why, so I cannot trust the field values that were being written. The values that cannot be wrong are the defaults a fresh ObjBean already has: 0, 0, null and 0. The reader then gets a well-formed record of defaults, and everything after it lines up again. For the example above, the parcel now holds 0.0, 0, a null string and 0.0 where the broken record started. The next object's data follows directly after it.

One alternative is to rethrow after rewinding, but that changes what callers see today, which the task does not ask for. Another is to write a length prefix or marker so a reader could skip a damaged record. That changes the layout of the record itself, and anything that flattens or unflattens these beans expects the current four-value layout. The default-valued record keeps that layout exactly.

The rewind relies on the record being written sequentially from the position it starts at, which is how writeToParcel is normally called. The rewritten record is 8 + 4 + the null-string marker + 8 bytes. The failed attempt could have been longer if it wrote a long tspId before failing on the final double. In that case some bytes of the failed attempt remain beyond the new position. Whatever the caller writes next starts right after the rewritten record and overwrites them. If nothing follows, they lie past the last record and no sequential reader reaches them. I do not truncate with setDataSize. If the parcel already had data after the start point, truncating would destroy it, while leaving the size alone is harmless for sequential reading.

The fallback write can itself fail, for example if the parcel is unusable altogether. I wrap it in its own try/catch that prints and returns. This keeps the promise that writeToParcel never throws, as it does today. If both attempts fail, nothing better is possible, and the outcome is no worse than the present code.

I do not want the normal path and the fallback to list the four writes separately, because then they could drift apart. A future field added to one place and not the other would reintroduce the very misalignment I am fixing. So both go through one private static helper, writeRecord, which takes the four values as parameters and writes them in the established order. The comment in writeToParcel that tells maintainers where to add a new field now points at that helper and at the Parcel constructor.

On the read side the Parcel constructor assigns each field as soon as it reads it. If the third read fails, targetWeightKg and cycleDay hold values from the parcel while tspId and weightKg stay at null and 0. That is a bean with a real target weight and a current weight of zero, which looks like valid data and is not. I read all four values into locals first and assign the fields only after the whole record has been read. A failure part way then leaves every field at its default. This matches what the writer's fallback produces, so callers only ever see either a full record or a bean made entirely of defaults. I update the catch comment to say that all fields keep their defaults, since "fields not yet read" is no longer accurate.

The read side cannot restore the parcel position after a failure the way the writer can. It cannot know how far a string it failed to read extends, so I do not attempt to resynchronise there. With the writer fix, every record in the parcel is complete, which is what keeps readers aligned in the first place.

The header comment at the top of the file also needs a sentence saying that a failed write is replaced by a complete record of defaults. Otherwise the file's own summary of the contract is missing the behaviour a maintainer most needs to know. CREATOR, describeContents, the no-argument constructor and all getters and setters stay exactly as they are. Every existing use, such as creating an ObjBean with the no-argument constructor and calling setWeightKg on it, keeps compiling and behaving the same.

A test should write a bean with known values into a Parcel, follow it with a sentinel int, reset the position and read both back. The four fields and the sentinel should round-trip unchanged, which pins the successful layout. A second test should force a failure inside the first write, for instance with a Parcel whose string write throws. It should check that reading back gives 0, 0, null and 0 and that the sentinel written afterwards is still read correctly, which is the alignment guarantee. A third test could feed a truncated record to the constructor and check that no field holds a partial value.

Under the present code, the forced-failure case yields targetWeightKg 60.0, cycleDay 3, and tspId and weightKg taken from whatever the sentinel and following bytes happen to be. Under the new code it yields defaults for the bean and the correct sentinel.

@@ -2,7 +2,8 @@
  * Response holder with msg code, status, an untyped webError and an ObjBean payload of cycleDay,
  * tspId, weightKg and targetWeightKg. ObjBean implements Parcelable so Android can flatten it into
  * a Parcel and rebuild it. writeToParcel and the Parcel constructor must use the same field order,
- * or values are read into the wrong fields.
+ * or values are read into the wrong fields. A write that fails part way is replaced by a complete
+ * record of default values, so a failure never leaves half a record in the Parcel.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -130,23 +131,43 @@
 		@Override
 		public void writeToParcel(Parcel parcel, int flags)
 		{
-			// This order is the layout read back by the Parcel constructor: targetWeightKg,
-			// cycleDay, tspId, weightKg. A new field must be added at the same position in both
-			// places.
+			// The layout read back by the Parcel constructor is written by writeRecord:
+			// targetWeightKg, cycleDay, tspId, weightKg. A new field must be added at the same
+			// position in writeRecord and in the Parcel constructor.
+			int start = parcel.dataPosition();
 			try
 			{
-				parcel.writeDouble(targetWeightKg);
-				parcel.writeInt(cycleDay);
-				parcel.writeString(tspId);
-				parcel.writeDouble(weightKg);
-
+				writeRecord(parcel, targetWeightKg, cycleDay, tspId, weightKg);
 			}
 			catch (Exception e)
 			{
 				// Failures are printed and not rethrown, so the caller continues as if the write
-				// completed.
+				// completed. A record cut off part way would make every later read in the Parcel
+				// take its value from the wrong position, so the Parcel is rewound to where this
+				// record began and a complete record of default values is written in its place.
 				e.printStackTrace();
-			}
+				try
+				{
+					parcel.setDataPosition(start);
+					writeRecord(parcel, 0, 0, null, 0);
+				}
+				catch (Exception fallbackError)
+				{
+					fallbackError.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Writes one record in the layout read by the Parcel constructor. The normal write and the
+		 * fallback after a failed write both go through here, so they cannot drift apart.
+		 */
+		private static void writeRecord(Parcel parcel, double targetWeightKg, int cycleDay, String tspId, double weightKg)
+		{
+			parcel.writeDouble(targetWeightKg);
+			parcel.writeInt(cycleDay);
+			parcel.writeString(tspId);
+			parcel.writeDouble(weightKg);
 		}
 
 		public ObjBean(Parcel parcel)
@@ -154,15 +175,22 @@
 			try
 			{
 
-				targetWeightKg = parcel.readDouble();
-				cycleDay = parcel.readInt();
-				tspId = parcel.readString();
-				weightKg = parcel.readDouble();
+				// Values are read into locals and assigned only once the whole record is read, so
+				// a failure part way never mixes read values with defaults.
+				double readTargetWeightKg = parcel.readDouble();
+				int readCycleDay = parcel.readInt();
+				String readTspId = parcel.readString();
+				double readWeightKg = parcel.readDouble();
+
+				targetWeightKg = readTargetWeightKg;
+				cycleDay = readCycleDay;
+				tspId = readTspId;
+				weightKg = readWeightKg;
 			}
 			catch (Exception e)
 			{
-				// Read failures are printed as well. Fields not yet read keep their defaults of 0
-				// or null.
+				// Read failures are printed as well. All fields then keep their defaults of 0 or
+				// null.
 				e.printStackTrace();
 			}
 		}
